Some questions shared as answer posters have fewer than four choices, for example true/false items or three-option questions. Today the share view only exposes the four option text views, and nothing hides the unused ones. A caller that has only two options either leaves the extra rows with whatever the layout holds or sets them to blank text, and the poster then shows empty option slots. I want a way to bind a question's options in one step. Missing or blank options should disappear from the poster. Options that have text should reappear, so the same view can be bound again to a different question.

The class inflates the answer-share poster once and hands every view out through public fields. The option rows are plain `TextView`s held in `optionAText` through `optionDText`, and the header comment says callers set the four option texts directly. That is all the support a caller gets. There is no notion of an option being absent. A `TextView` given an empty string keeps its visibility, so it still takes part in layout and probably keeps its padding and any row background. The poster ends up with visible gaps where the missing choices would be.

The cause is that the view treats all four options as always present, while the questions it renders do not always have four. Each caller could handle this by setting the visibility of each option field by hand. The logic belongs to the poster, though, because the poster is what knows that an option with no text should not take up room. Putting it here keeps every caller from repeating the same four branches. It also keeps them from forgetting the reverse case, which is making a row visible again.

I will add one public method that takes the four option texts as `CharSequence`, so styled text still passes through unchanged. It sends each one through a small private static helper. The helper sets the text and `View.VISIBLE` when there is something to show. When there is not, it clears the text and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to close the gap, not just blank it. Setting visibility in both directions matters. The pager adapter builds one view per position and keeps them in a list, so a view may well be bound more than once. Without the explicit `VISIBLE`, a row hidden for one question would stay hidden for the next.

I considered hiding a surrounding container instead, such as `ytLayout`. Nothing in this class tells me which rows that layout holds, so I will not tie the feature to it. I also will not touch the public fields. Callers reach `root` and the other fields directly, and code that sets option text by hand must keep working exactly as before. The new method is purely additive: the constructor, the lookups and the transparent `WebView` background stay as they are.

For the emptiness test, `TextUtils.isEmpty` alone would let through an option made of spaces, which would render as a blank row. That is the very thing being fixed. Instead the helper checks for `null` first and then uses `TextUtils.getTrimmedLength(text) == 0`, since `getTrimmedLength` does not accept null. An option of "   " therefore counts as missing. Text with content is passed to `setText` unchanged, without trimming, so a caller's formatting survives. This needs an `android.text.TextUtils` import, which sits between the `android.graphics` and `android.view` imports in order.

Here are two examples. With options "True", "False", null and "" under the present code, a caller that sets all four leaves the C and D rows visible and empty on the poster. With the new method, `optionCText` and `optionDText` end up `GONE` with no text, and A and B are visible with their labels. If the same view is then bound to "1", "2", "3" and "4", all four rows are `VISIBLE` again with those texts.

The header comment currently says the option texts are set directly. That stays true, but the comment should also mention the single call that hides empty options, so a reader of the class knows the option exists. I will extend that sentence rather than rewrite it.

A test should inflate the view and call the method with a mix of text, `null`, an empty string and a whitespace-only string. It should assert `GONE` and empty text for the last three and `VISIBLE` with exact text for the first. Then it should rebind with four non-empty options and assert all four are `VISIBLE`. A further case should pass a `Spanned` value and check that it reaches the `TextView` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inflates the answer-share poster layout once and keeps its views in public fields, so callers
  * set the time, answer, analysis, four option texts and the contact block (name, phone, WeChat
- * text, two QR images) directly. Every lookup runs in the constructor, so all fields are ready as
+ * text, two QR images) directly. The options can also be bound in one call that hides any option
+ * without text, so questions with fewer than four choices leave no empty rows. Every lookup runs
+ * in the constructor, so all fields are ready as
  * soon as it returns. The embedded WebView is made transparent.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,8 +68,34 @@
     }
 
     /**
+     * Sets the four option texts in one call. An option that is null, empty or only whitespace is
+     * hidden instead of being shown as a blank row, so questions with two or three choices do not
+     * leave empty slots on the poster. Options with text are made visible again, so a view that is
+     * bound more than once shows the rows the current question needs.
+     */
+    public void setOptions(CharSequence a, CharSequence b, CharSequence c, CharSequence d) {
+        bindOption(optionAText, a);
+        bindOption(optionBText, b);
+        bindOption(optionCText, c);
+        bindOption(optionDText, d);
+    }
+
+    /**
      * Top of the inflated tree, assigned first in the constructor because every lookup searches
      * beneath it.
      */
     public View root;
+
+    /**
+     * Shows the option row with the given text, or hides it when there is nothing to show.
+     */
+    private static void bindOption(TextView optionText, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            optionText.setText(null);
+            optionText.setVisibility(View.GONE);
+        } else {
+            optionText.setText(text);
+            optionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
